Filters such as privacy level and status have no title, and today the only sign of that is a title resource of -1, which every caller has to know about and check before resolving it. Forgetting the check means asking Android for a string that does not exist. Callers should be able to ask a filter whether it has a title, get the title for a server key safely, and list the filters that can be shown under one. Existing values and lookups must stay as they are.

PRIVACY_LEVEL and STATUS pass a literal -1 as their title resource, and the comment above them says callers must check for it before resolving a title. The type itself offers no help with that check. titleStringRes is a plain Int, so nothing separates a real resource id from the marker except knowing the convention, and every place that renders a title has to repeat the same comparison with a bare number.

Take the key "status.key". fromValue returns STATUS, and reading titleStringRes from it gives -1. If that goes straight into a string lookup on Android, the lookup fails because no such resource exists. With the new lines, titleFromValue("status.key") returns null, so the compiler makes a Kotlin caller deal with the missing title. For "PACKS.KEY", fromValue ignores case and finds PACK_FILTER, and titleFromValue returns R.string.recipes_filters_pack_title, the same id a caller reads from the entry today.

The obvious alternative is to make titleStringRes nullable and drop the marker. That is cleaner on paper, but it changes the type of a public property, and any code that passes it on as an Int or compares it with -1 would have to change too. I prefer to keep the property and its value exactly as they are and put the check beside it as hasTitle. Code that already does its own comparison keeps working and can move over whenever convenient.

The marker gets a name, NO_TITLE, so that the entries and the check cannot drift apart. I place it at file level and not in the companion object, because enum entries are constructed before their companion is initialised, and reaching into the companion from an entry's arguments is something Kotlin warns about or rejects. It stays private, since hasTitle is the question callers should be asking; they have no need of the number. hasTitle is a computed getter, so there is no extra constructor argument to keep in step with the title on each entry.

titledValues covers the other need, building a list of filters to show, by filtering values() on hasTitle. It keeps declaration order, so PACK_FILTER still comes before KITCHENWARE, and PRIVACY_LEVEL and STATUS drop out. It does not merge entries that share a title resource: they key on different fields, and choosing between them belongs to the screen, so the comment says so. titleFromValue returns null both for an unknown key and for a known filter without a title; a caller that must tell those apart can still use fromValue together with hasTitle. A null key needs no special handling, because fromValue already accepts one and finds no match. The comment about both lookups has to name fromValue and fromName, as the companion now holds more than two functions.

A test should pin down that hasTitle is false for PRIVACY_LEVEL and STATUS and true for KITCHENWARE, and that titleStringRes on the first two is still -1. It should check titleFromValue with a titled key in a different case, an untitled key, an unknown key and null. For titledValues it should assert that both untitled entries are absent and that the rest follow declaration order, which also catches a future entry given a bare marker by mistake.

@@ -1,6 +1,11 @@
 package com.zensavo.modrecipes.api.search.body.model
 
 import com.zensavo.modrecipes.api.R
+
+/**
+ * Marks a filter without any title string resource
+ */
+private const val NO_TITLE = -1
 
 /**
  * This class hosts the filter constants (search keys and their title resources)
@@ -31,14 +36,20 @@
     PACK_FILTER("packs.key", R.string.recipes_filters_pack_title, true, false),
     KITCHENWARE("topRecipe.kitchenwares.key", R.string.recipes_filters_kitchenware_not_selected, true, false),
     /**
-     * A title of -1 marks entries with no string resource; callers must check for it before
-     * resolving a title.
+     * NO_TITLE marks entries with no string resource; callers must check hasTitle before
+     * resolving titleStringRes.
      */
-    PRIVACY_LEVEL("privacyLevel.key", -1, false, false),
-    STATUS("status.key", -1, false, false);
+    PRIVACY_LEVEL("privacyLevel.key", NO_TITLE, false, false),
+    STATUS("status.key", NO_TITLE, false, false);
 
     /**
-     * Both lookups scan values() in declaration order and return the first match, so on a clash
+     * True if titleStringRes is a string resource that can be resolved
+     */
+    val hasTitle: Boolean
+        get() = titleStringRes != NO_TITLE
+
+    /**
+     * fromValue and fromName scan values() in declaration order and return the first match, so on a clash
      * the entry declared earlier wins.
      */
     companion object {
@@ -49,6 +60,18 @@
         fun fromValue(value: String?): FilterType? = FilterType.values().firstOrNull { it.key.equals(value, ignoreCase = true) }
 
         /**
+         * Return the title resource of the FilterType matching the given value, or null if there is
+         * no match or if the match has no title
+         */
+        fun titleFromValue(value: String?): Int? = fromValue(value)?.takeIf { it.hasTitle }?.titleStringRes
+
+        /**
+         * Return every FilterType that has a title, in declaration order. Entries sharing the same
+         * title are all returned.
+         */
+        fun titledValues(): List<FilterType> = FilterType.values().filter { it.hasTitle }
+
+        /**
          * Return the FilterType equivalent from the given name, or null if there is no match
          */
         fun fromName(name: String): FilterType? = FilterType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
